The launcher test has grown hard to follow. The 720×1280 screen size is written out six times, so changing it means keeping six literals in step. The package manager and main looper shadows are each fetched twice in a row. The adapter emptiness check is inlined in a loop condition. The row label is a nested ternary. Block-flag collection and PNG rendering sit inline in start(). The test should read as a short sequence of steps with one place for each detail. Output, rows printed, image size and file location must not change.

This test class has three jobs. It installs fake packages into the host's package manager, waits until the app list has rows, and then reports what the main screen shows: a line per visible row and a PNG of the decor view. Several other test classes call install and waitForList, so those two signatures and their behaviour have to stay exactly as they are. My aim is only to make the bodies say things once.

The most visible repetition is the screen size. start() writes 720 and 1280 into the width and height measure specs, into root.layout, and into Bitmap.createBitmap, which makes six literals. The comment above them stresses that layout and bitmap must share the same 720×1280 area. That guarantee only holds as long as every literal agrees, and nothing enforces that. I want the two values defined once as private constants on the class. The measure, layout and bitmap calls all read from them, so the shared-area comment becomes true by construction.

The rendering itself is a self-contained step of about a dozen lines in the middle of start(). It measures, lays out, draws onto a canvas, creates the parent directory and compresses to PNG. I want it in a private helper that takes the root view and the target file, with the existing comments moved along with it. start() keeps the choice of file, new File("target/main-screen.png"), and keeps the final println of the absolute path. That way the message text and what it refers to are unchanged. The helper declares IOException, which is what FileOutputStream and the try-with-resources can throw. Because start() already throws Exception, nothing upstream changes. This needs one new import from java.io.

The block-flag map is similar. start() builds a HashMap from new AppListManager(activity).getApps(), putting app.name to app.netBlocked, and then passes it to printRows. I want a small helper that takes the MainActivity and returns the map. I deliberately keep the parameter typed as MainActivity rather than widening it to Context. The constructor of AppListManager is called with the activity today, and I don't want to depend on it accepting any other type. The comment about names mapping to their block flag, and missing names being labelled as groups, stays right above the call where it still describes what happens.

In install, the code calls shadowOf(context.getPackageManager()) twice: once for installPackage and once for addResolveInfoForIntent. I want the ShadowPackageManager held in a local and both calls made on it. The runtime application returns the same package manager each time, so this is the same shadow either way. While I'm there, the fully qualified android.content.pm.ResolveInfo can become a plain ResolveInfo with an import next to the other android.content.pm imports. The comment about the shadow only matching an equal intent stays attached to the intent it explains.

waitForList has the same double lookup for shadowOf(Looper.getMainLooper()): one call inside the loop and one for the final idle. It also packs the emptiness test into the for condition as list.getAdapter() == null || list.getAdapter().getItemCount() == 0, which fetches the adapter twice per round. I want one ShadowLooper local and a small rowCount helper that returns 0 while there is no adapter and the item count otherwise. The loop condition then becomes i < 200 && rowCount(list) == 0. This is equivalent in every case. A null adapter gives 0 and the loop keeps idling. An adapter with 0 items gives 0, same as before. Three items give 3, and the loop stops.

The bound and timing stay the same: 200 rounds, 100 ms of looper time per idleFor and 20 ms of real sleep. The comment explaining roughly 20 s of looper time and 4 s of real time therefore stays accurate. The trailing idle() still runs after the loop, so its comment about tasks still queued after a timeout remains true.

I considered using rowCount in start()'s "NetBlocker main screen, N rows:" line as well. I'm not doing that. Today that line calls list.getAdapter().getItemCount() directly. If the list never got an adapter, it would fail right there with a NullPointerException, which is arguably the right outcome for a launcher that found no list. Swapping in rowCount would quietly print 0 instead and change what a failure looks like, and this work is not meant to change outcomes.

printRows casts view to ViewGroup twice in the recursive branch and labels rows with a nested ternary: isBlocked == null ? "group" : isBlocked ? "blocked" : "open". I want a ViewGroup local in the branch and a tiny rowState helper that returns "group" for a null flag and "blocked" or "open" otherwise. The walk stays depth-first, and the isShown and R.id.item_name_tv check is untouched, so rows print in the same order with the same texts. For example, with Browser installed and netBlocked false, the row prints as "  Browser: open" before and after. A row whose name AppListManager does not return, such as a group header, gets a null lookup and prints "  <name>: group" in both versions. A Mail row flagged true prints "  Mail: blocked".

I looked at two alternatives. One is to make the screen size parameters of the render helper. That would leave start() passing 720 and 1280 and the class comment's 720×1280 still correct. But nothing else renders through this class, and constants keep the values in one place without widening any API. The other is to make the new helpers public so the screen tests could reuse them. That is a separate decision about those callers, so everything new stays private and no existing name changes.

Edge cases are mostly about equivalence. The rendering order is preserved: printRows runs first and then the render, just as the inline code did. So the layout forced by measure and layout at the screen size still happens after the rows are printed, and the printed set of shown rows does not change. mkdirs still runs on png.getParentFile() inside the helper, and the PNG is still written at quality 100. The map is still a fresh HashMap, filled in getApps() order, so a duplicate name still ends with the last entry's flag.

The file is itself the check, so a good way to confirm the rework is to run start() and compare. The row count line, each row line and the written path should match what the current code prints for the same four installed packages. The image should still be 720 by 1280. The other tests that call install and waitForList should pass unchanged, since neither signature nor behaviour moves.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The start command (README): the host's part only. Robolectric creates XApplication from the
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The size the decor view is laid out at and drawn into for the PNG. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     /** Installs a package in the host's package manager, with a launcher activity if asked. */
     public static void install(String packageName, String label, int uid, boolean launchable) {
@@ -59,7 +67,8 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.enabled = true;
         // Makes the package visible to getPackageManager() queries in this test's process.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.installPackage(info);
         if (launchable) {
             // The shadow returns this ResolveInfo only for an intent equal to this one, so the app
             // shows as launchable only to a query for the main launcher intent filtered to this
@@ -69,9 +78,9 @@
             activity.packageName = packageName;
             activity.name = packageName + ".Main";
             activity.applicationInfo = info.applicationInfo;
-            android.content.pm.ResolveInfo resolve = new android.content.pm.ResolveInfo();
+            ResolveInfo resolve = new ResolveInfo();
             resolve.activityInfo = activity;
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(launch, resolve);
+            packages.addResolveInfoForIntent(launch, resolve);
         }
     }
 
@@ -81,13 +90,20 @@
         // At most 200 rounds, each moving the looper clock 100 ms and sleeping 20 ms of real time
         // for work on other threads, so it gives up after about 20 s of looper time and 4 s of
         // real time.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 200 && rowCount(list) == 0; i++) {
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // Runs the tasks still queued even after a timeout, so the list may come back empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         return list;
+    }
+
+    /** The rows the list's adapter holds, or 0 while the list has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -104,39 +120,56 @@
         System.out.println("NetBlocker main screen, " + list.getAdapter().getItemCount() + " rows:");
         // Names from AppListManager map to their block flag; printRows labels any row name missing
         // here as a group.
+        printRows(list, blockFlags(activity));
+        File png = new File("target/main-screen.png");
+        writeScreen(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Maps each app name from AppListManager to its block flag. */
+    private static Map<String, Boolean> blockFlags(MainActivity activity) {
         Map<String, Boolean> blocked = new HashMap<>();
         for (MediaItem app : new AppListManager(activity).getApps()) {
             blocked.put(app.name, app.netBlocked);
         }
-        printRows(list, blocked);
-        View root = activity.getWindow().getDecorView();
-        // A fixed exact size, so that layout and the bitmap below share the same 720×1280 area.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        return blocked;
+    }
+
+    /** Lays the view out at the screen size and writes it to the file as a PNG. */
+    private static void writeScreen(View root, File png) throws IOException {
+        // A fixed exact size, so that layout and the bitmap below share the same area.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         // The path is relative to the working directory, and the directory is created if missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static void printRows(View view, Map<String, Boolean> blocked) {
         // Only name views that are actually shown count, so hidden or detached rows are skipped.
         if (view.getId() == R.id.item_name_tv && view.isShown()) {
             String name = ((TextView) view).getText().toString();
-            Boolean isBlocked = blocked.get(name);
-            System.out.println("  " + name + ": " + (isBlocked == null ? "group" : isBlocked ? "blocked" : "open"));
+            System.out.println("  " + name + ": " + rowState(blocked.get(name)));
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first, so rows print in view tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printRows(((ViewGroup) view).getChildAt(i), blocked);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printRows(group.getChildAt(i), blocked);
             }
         }
     }
+
+    /** Labels a row by its block flag, with no flag meaning a group row. */
+    private static String rowState(Boolean isBlocked) {
+        if (isBlocked == null) {
+            return "group";
+        }
+        return isBlocked ? "blocked" : "open";
+    }
 }
